When a web page or a news page misbehaves in this screen there is nothing in the log to go on. A missing or empty url extra, a news page opened without a news id, a page that fails to load, and a follow request that ends without a result all pass silently. The follow button just keeps its old label and nobody can tell why. I want the screen to report what it was asked to show, load failures, and what happened to each follow request. Behaviour and labels must not change.

Today the screen reads five intent extras in onCreate: title, is_news, followStatus, new_id and url. It then loads the url extra straight into a WebView that has a plain WebViewClient. None of these values is written anywhere. If a caller forgets the url, loadUrl gets null. If a caller sets is_news but not new_id, getIntExtra falls back to 0, and every later follow request goes out for news id "0". Both mistakes leave an empty page or a button that seems to work, with no trace of the cause.

Load failures have the same problem. The bare WebViewClient keeps link navigation inside the WebView, which is why it is there. But a failed load only shows the platform's error page and reports nothing. Pages come from http addresses or from file:///android_asset paths, so a mistyped asset name looks exactly like a network failure. The log should say which address failed, with what code and description.

The follow flow is the part users actually see. onOptionsItemSelected works out opr from mFollowStatus and calls GetDataUtil.focus with type "12". Only the callBack path flips mFollowStatus and rebuilds the menu. finished() is empty. When the request fails or returns nothing, finished probably runs without callBack. The label then stays as it was and the user gets no explanation from the log. I log the outgoing request: new_id, type, opr and the status it starts from. I log the answer and the new status. And I warn from finished() when no answer came before it.

To tell those cases apart I need to know inside finished() whether callBack already ran. A one-element final boolean array captured by the anonymous DataCallBack does that with no new field on the activity. A field would also work, but it would outlive a single request and could be confused by a second tap while the first is still running. The per-request flag cannot. This assumes GetDataUtil calls finished after callBack in the success case, which is probably its contract, given the names. If it calls finished first, the warning would show up spuriously, and that still has to be checked against GetDataUtil.

For load errors I override onReceivedError with the (WebView, int, String, String) signature, which exists on every API level the support-library toolbar setup targets. On newer platforms the default implementation of the request-based overload forwards main-frame failures to this one. So I get the failures that matter, the page itself not loading, without touching WebResourceRequest or WebResourceError. I call super so the default handling stays as it is. Because the class is still a WebViewClient, links still open inside the WebView, and the existing comment stays true.

In onCreate I read the url into a local so I can log and check it, then pass the same local to loadUrl. The value loaded does not change. I log the extras at debug level. I warn at warn level when the url is null or empty, and when is_news is true while new_id is 0. I don't reject the screen or supply defaults, because callers must keep getting what they get today.

Two examples. An intent with is_news true, followStatus 1 and new_id 42 leads to a tap that sends opr "0" for "42". Today nothing is printed. With the logging there is a debug line saying new_id=42 type=12 opr=0 from followStatus=1. After callBack a second line reports followStatus now 0 and the result object, and the menu shows R.string.focus as before. If the same request ends without callBack, the status stays 1 and a warning names new_id 42 and opr 0. An intent with no url extra still calls loadUrl(null) exactly as now, but it first warns that there is nothing to load.

Nothing visible changes: menu ids, labels, the follow type, opr values and when the menu is invalidated all stay as they are. A test can pin that down. A news intent with followStatus 1 should still produce a follow item labelled R.string.focused, and a simulated callBack should switch it to R.string.focus. A simulated finished without callBack should leave the label untouched. Under Robolectric the shadow log can also be checked for the warning in that last case and in the missing-url case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
  */
 public class CommonWebViewActivity extends BaseToolBarActivity {
 
+    private static final String TAG = "CommonWebViewActivity";
     private static final int MENU_ID_FOLLOW = Menu.FIRST;
     /** 新闻的关注类型 (帖子 "6", 专栏作者 "8", 专家作者 "11") */
     private static final String FOLLOW_TYPE_NEWS = "12";
@@ -39,12 +41,27 @@
         mFollowStatus = getIntent().getIntExtra("followStatus", 0);
         mNewsId = getIntent().getIntExtra("new_id", 0);
 
+        String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate url=" + url + " is_news=" + mIsNews + " new_id=" + mNewsId + " followStatus=" + mFollowStatus);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "no url extra, nothing to load");
+        }
+        if (mIsNews && mNewsId == 0) {
+            Log.w(TAG, "is_news set without new_id, follow requests will use 0");
+        }
+
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, pages opened from links load inside this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "load failed: " + errorCode + " " + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -64,15 +81,23 @@
             // Example: mFollowStatus 1 sends opr "0", and after callBack the status becomes 0 and
             // the rebuilt menu shows the focus label again.
             final String opr = mFollowStatus == 1 ? "0" : "1";
+            // Set once callBack runs, so finished() can tell a request that ended without a result.
+            final boolean[] answered = {false};
+            Log.d(TAG, "follow request new_id=" + mNewsId + " type=" + FOLLOW_TYPE_NEWS + " opr=" + opr + " from followStatus=" + mFollowStatus);
             GetDataUtil.focus(mContext, String.valueOf(mNewsId), FOLLOW_TYPE_NEWS, opr, true, new GetDataUtil.DataCallBack() {
                 @Override
                 public void callBack(Object resultVo) {
+                    answered[0] = true;
                     mFollowStatus = "1".equals(opr) ? 1 : 0;
+                    Log.d(TAG, "follow request answered for new_id=" + mNewsId + ", followStatus now " + mFollowStatus + ", result=" + resultVo);
                     supportInvalidateOptionsMenu();
                 }
 
                 @Override
                 public void finished() {
+                    if (!answered[0]) {
+                        Log.w(TAG, "follow request for new_id=" + mNewsId + " opr=" + opr + " finished without a result, followStatus stays " + mFollowStatus);
+                    }
                 }
             });
             return true;
